The strip of chosen members only displays avatars. Somebody who picked the wrong person gets no response when tapping that avatar, and has to go elsewhere to undo the choice. Screens that want it should be able to let a tap on an avatar drop that member. The member must leave the list the screen handed over, the strip must update, and the screen must then be told which member went, so it can refresh counts or checkboxes. Screens that do not ask for this keep a display-only strip. Releasing the strip must also end this behaviour.

Binding an avatar today reads the id of the user at the given position, asks AvatarManger to display the picture, and stops there. Nothing in that path attaches a tap handler, and the constructor takes only a context and a list, so a screen has no way through this adapter to learn that an avatar was tapped. For a row whose whole purpose is to show who has been picked, taking somebody back out is the natural next thing to support.

The adapter keeps the caller's list by reference: the constructor stores the argument as it is, and release calls clear on it. That settles where the removal belongs. If the adapter only reported taps, every screen would have to find the user, remove it from the list and send the matching item notification itself, and a wrong index or a forgotten notification would leave the row out of step. Doing the removal here keeps the list and the row together, and the screen only reacts. It asks nothing new of the list either, since release already needs one that can be modified.

It has to be opt-in. A view with a click listener becomes clickable and swallows touches that its parent might otherwise handle, so I attach the handler at bind time only when a listener is set. A screen that never sets one gets exactly the bind it has now. The setter ends with notifyDataSetChanged, because avatars may already be bound when the screen switches removal on, and they need another bind to receive their handler. If the listener is later set back to null, a recycled avatar may still carry a handler, but that handler checks the field and returns, so nothing is removed.

The handler goes on the avatar image and is attached after displayAvatar. I do not know whether that call ever sets a click listener of its own; it probably does not, but that still has to be checked. Attaching afterwards means that anything it sets synchronously is replaced once a screen has asked for removal.

The position must be read at tap time, not captured from the bind. Take a list of A, B and C, bound at 0, 1 and 2. Under the present lines a tap on B has no handler from this class and the list stays A, B, C. Under the new lines the tap reads position 1, removes B, announces the removal of item 1 and passes B to the listener, leaving A and C. If C is tapped next, its holder reports 1, while the value captured at bind would still be 2, which is past the end of a two-element list.

Two guards follow from that. getAdapterPosition returns NO_POSITION when the holder has no current place, for instance on a quick second tap on an avatar that is already on its way out, and that tap should do nothing. The list is also shared, so its owner may shorten it before notifying the adapter; with an emptied list, a tap on the old first avatar reads 0 against a size of 0 and returns instead of throwing. If the owner reorders the list without notifying, a tap could still pick the wrong user, but then the row is already displaying stale data.

The listener is told last, after the list and the notification are settled. It can therefore read the list's size and get the new count, or call release from inside the callback, without upsetting the removal. Release now clears the listener along with the context, because the listener is likely to be the screen itself or something holding it, and taps after release should have no effect. The opening comment describes what release drops, so it needs to mention the listener too.

Tests should pin down that no click listener is attached by this class when removal is off, that tapping the middle of three members leaves the other two in order and reports the right one exactly once, and that the list is already shorter when the callback runs. They should also cover two taps in a row on different avatars, a tap after the caller has emptied the list, and a tap after release; the last two must neither throw nor call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per user in a list of chosen users, loaded by user id through AvatarManger. The
- * list is held by reference, so release clears the caller's own list and drops the context.
+ * list is held by reference, so release clears the caller's own list and drops the context and the
+ * listener. While a listener is set, a tap on an avatar takes that user out of the same list.
  */
 package com.nd.android.im.chatroom_ui.view.menu.room;
 
@@ -24,6 +25,8 @@
 
     private List<IChatUser> users;
     private Context context;
+    // Null while the avatars are for display only.
+    private OnMemberRemovedListener removedListener;
 
     {
         if (Boolean.FALSE) {
@@ -34,6 +37,23 @@
     public SelectedMemberAdapter(Context context, List<IChatUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Told about a user whom a tap on the avatar has just taken out of the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(IChatUser user);
+    }
+
+    /**
+     * Lets a tap on an avatar remove that user from the very list passed to the constructor. The
+     * listener is called after the removal. Null, the default, leaves taps without effect.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        removedListener = listener;
+        // Avatars that are already bound need another bind to get their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,26 @@
             // The avatar is requested on every bind, with the entity type taken from the same uid.
             String uid = users.get(position).getId();
             AvatarManger.instance.displayAvatar(MessageEntity.getType(uid), uid, ((AvatarViewHolder) holder).avatar, true);
+            if (removedListener != null) {
+                removeOnTap((AvatarViewHolder) holder);
+            }
         }
+    }
+
+    private void removeOnTap(final AvatarViewHolder holder) {
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: earlier removals shift the position given at bind.
+                int position = holder.getAdapterPosition();
+                if (removedListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                IChatUser user = users.remove(position);
+                notifyItemRemoved(position);
+                removedListener.onMemberRemoved(user);
+            }
+        });
     }
 
 
@@ -66,6 +105,7 @@
             users.clear();
         }
         context = null;
+        removedListener = null;
     }
 
     private class AvatarViewHolder extends RecyclerView.ViewHolder {
